The add and delete buttons open the same label dialog and tell it what to do with a bare 1 or 2, and the limit on how many labels can be held is a bare 9 in a condition. Only nearby comments explain these numbers, so a swapped code is easy to miss in review. The code itself should say what each number means, with behaviour unchanged.

Both click listeners build a LeaningBottleAddOrDelDialog, and the type argument is the only thing in the opening arguments that separates adding from deleting: type = 1 in one, type = 2 in the other. The meaning of those codes lives in a comment above each call. The add listener also compares selectedLabels.size with 9, again with a comment carrying the meaning. Nothing ties the comments to the values, so someone who copies one call to make another, or changes the limit, can leave a comment that contradicts the code and still compiles.

I want the names at the point of use, so I give the three values names in a private companion object beside selectedLabels: MAX_LABELS, DIALOG_TYPE_ADD and DIALOG_TYPE_DELETE. An enum would be stronger for the two dialog codes, but the dialog's constructor takes a number and would have to change along with whatever it does with that number inside. That reaches beyond this view for little gain. Merging the two dialog calls into one helper is another option the code suggests, but it would still need a code passed in, so the naming has to come first anyway. Keeping the companion private means no other class can start to depend on these names.

The values must stay exactly as they are. With nine labels in the list, the present condition 9 == 9 is true, so the add button shows a toast and returns before any dialog is built; comparing with MAX_LABELS gives the same result. With eight labels, 8 == 9 is false and the dialog opens with type 1, and DIALOG_TYPE_ADD still passes 1. A delete on a list of two labels passes 2 before and after. Since the names are const val, the compiler puts the same literals back at each use, so there is no runtime cost either.

The comparison is an equality, so a list that already holds ten labels would get past it. I leave that alone and keep the word "exactly" in the comment, because turning it into a greater-or-equal test is a change in behaviour and not part of making the numbers readable. One thing to check is the declared type of the dialog's parameter: it is probably Int, and the constants are Int, but a bare literal would also have suited a Long, where a named Int would not compile. The build settles that at once.

The comments beside the calls need to follow. Saying that type 1 is used for adding is redundant once the argument reads DIALOG_TYPE_ADD, so those sentences go and the remarks about the live list and the callbacks stay. If a test is written, it should pin that the add button opens the dialog at eight labels and refuses at nine, and that the two buttons hand over 1 and 2 respectively. It should use the literal numbers, so that an accidental change to a constant is caught.

@@ -39,6 +39,17 @@
      * and saveData persists it.
      */
     private var selectedLabels: MutableList<String> = ArrayList()
+
+    private companion object {
+        /** The list size at which the add button refuses to take another label. */
+        const val MAX_LABELS = 9
+
+        /** Type code that opens LeaningBottleAddOrDelDialog for adding a label. */
+        const val DIALOG_TYPE_ADD = 1
+
+        /** Type code that opens LeaningBottleAddOrDelDialog for deleting a label. */
+        const val DIALOG_TYPE_DELETE = 2
+    }
 
     // ---------- 初始化 ----------
     override fun setViewJson(viewJson: String) {}
@@ -98,17 +109,17 @@
 
     private fun bindClickListeners() {
         binding.add.setOnClickListener {
-            // Adding is refused once the list holds exactly nine labels.
-            if (selectedLabels.size == 9) {
+            // Adding is refused once the list holds exactly MAX_LABELS labels.
+            if (selectedLabels.size == MAX_LABELS) {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // Type 1 is used for adding. The dialog gets the live selectedLabels list, and its
-            // callback appends the chosen label and hides the empty-state image.
+            // The dialog gets the live selectedLabels list, and its callback appends the chosen
+            // label and hides the empty-state image.
             LeaningBottleAddOrDelDialog(
                 dialogContext = context,
-                type = 1,
+                type = DIALOG_TYPE_ADD,
                 dataList = selectedLabels,
                 viewData = viewData,
                 click = { label ->
@@ -126,11 +137,11 @@
                 return@setOnClickListener
             }
 
-            // Type 2 is used for deleting. The callback removes the first matching label and shows
-            // the empty-state image again if the list becomes empty.
+            // The callback removes the first matching label and shows the empty-state image again
+            // if the list becomes empty.
             LeaningBottleAddOrDelDialog(
                 dialogContext = context,
-                type = 2,
+                type = DIALOG_TYPE_DELETE,
                 dataList = selectedLabels,
                 viewData = viewData,
                 click = { label ->
